The JSON tree's follow-the-caret mode only works on plain key lines. It misbehaves elsewhere in the YAML. A comment sitting between a key and its children is taken as the parent. Moving onto a comment or blank line sends that text to the tree as if it were a node. Inside a multi-line `|` or `>` block, each content line is treated as its own node instead of the key that owns the block.

The tree also only follows the caret after the first line change. When the window opens or is refreshed, it should already point at the line being edited.

Today the action wires one caret listener per new dialog. On every line change, if the sync setting is on, it calls `setPath` with two strings. One is `parentLine(document, line)`, the nearest non-blank line above with less indentation. The other is the raw text of the caret line. There is no other sync point. A freshly opened dialog, or one refreshed through `rebuild`, shows no selection tied to the caret until the user moves to a different line.

The parent search treats every non-blank line as structure, because its only test is `StrUtil.isNotBlank`. That is wrong for YAML comments and document markers. Take "server:", then "# the port" at column 0, then "  port: 8080". For the last line the indent is 2. Scanning up, the first non-blank line with smaller indent is "# the port", so `setPath` receives ("# the port", "  port: 8080") instead of ("server:", "  port: 8080"). A "---" separator above an indented key has the same effect. The dialog then most likely finds no node, or the wrong one.

The caret line itself is also never qualified. Landing on "# the port" sends ("", "# the port"), because a column-0 line gets "". Landing on a blank line sends an empty line text. Neither names anything in the tree. The better behaviour is to leave the current selection alone, not hand the dialog text it cannot resolve.

Block scalars are the third gap. Take "build:", "  script: |", "    echo hi". With the caret on "    echo hi" today, the call is `setPath("  script: |", "    echo hi")`. The JSON tree has no node for "echo hi"; it is part of the string value of `script`. The node the user means is `script`, so the pair should be ("build:", "  script: |"). Deeper content lines are worse. A line indented further than the one above it gets a plain content line as its "parent".

I want one place that decides, for a given document line, which line actually names the node. I also want the existing parent search to ignore lines that are not YAML content. A helper `keyLine` returns the header line when the caret sits inside a block scalar. It returns the line itself when it is real content, and -1 when the line names nothing. To find an enclosing block scalar I walk the chain of strictly less-indented significant lines upward, as `parentLine` does, but keep going to the top. Every ancestor that matches the block-header pattern becomes the candidate, so the outermost header wins. Inside a block scalar nothing that looks like a header is real, so the outermost one is the true owner. The walk stops once the tracked indent reaches 0, so top-level lines cost nothing.

The header test is a regular expression over the whole line. It accepts either something ending in a colon or a leading dash, then whitespace, then `|` or `>`, optional indentation and chomping indicators, and an optional trailing comment. That matches "script: |", "key: >-", "- |" and "- key: |2". It rejects "a: b | c" and "url: http://a|b", because the indicator must follow the colon or dash directly after whitespace and must end the value. I considered stripping trailing comments first and then checking the last character. But a `#` inside a quoted value would break that, and the anchored pattern avoids the question.

"Significant" means non-empty after stripping, not starting with "#", and not exactly "---" or "...". `parentLine` switches to this test, so comments and document markers no longer pose as parents, and its example comment is updated to say so. The caret line is checked with the same test after the block-scalar walk. A comment inside a block scalar therefore still maps to the block's key, while a comment elsewhere is ignored.

For the missing initial selection, I pull the `Editor` lookup ahead of the reuse branch. After `rebuild` and before `show`, I sync from the caret's logical line. The rebuilt tree then follows the editor that triggered the refresh. That is consistent even if it is a different file, because the tree now holds that file's JSON. The listener keeps its rule that moves within one line are ignored. It delegates to a shared `syncLine`, which reads `isYamlSync()` on every call, so the listener comment about toggling the setting on an open dialog still holds. `syncCaret` is just the null-safe entry point for the two one-off calls. Syncing before `show` assumes the tree is built in the dialog's constructor, which is probably the case since `rebuild` exists separately; that still has to be checked.

The extra upward scans make `lineText` hotter. Today it calls `document.getText()`, copying the whole document for every line it inspects, so a scan over n lines copies the document n times. I switch it to `getCharsSequence().subSequence(...)`, which returns the same characters for the same offsets without the full copy. Its result is unchanged, so `parentLine` and `indent` behave exactly as before for the same input.

Edge cases: a blank line made only of spaces has a non-zero indent. If it sits under a block header, it resolves to that header, which is harmless and arguably right. A truly empty line has indent 0, skips the walk and returns -1. A line after a block scalar at the header's own indent is not captured, since the walk only accepts strictly smaller indents. For "  other: 2" after "  script: |" and its content under "a:", only "a:" is an ancestor, and it is not a header. Sequence items keep today's behaviour: "    port: 1" under "  - name: a" still gets "  - name: a" as parent.

Tests should pin the comment-parent case: ("server:", "  port: 8080") rather than the comment. They should check that a comment or blank caret line triggers no `setPath` call. They should cover the block-scalar mapping, including nested content and a comment inside the block. They should also check that opening or refreshing the dialog selects the caret's node once, with sync on and not at all with sync off. The existing test locates the action by class through the action registry, and none of this changes how it is registered or found.

@@ -27,10 +27,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑器右键菜单: 以json树显示当前yaml文件.
  */
 public class YamlGui extends DumbAwareAction {
+
+    /**
+     * A mapping value or sequence entry that opens a literal or folded block scalar, such as
+     * "script: |" or "- >-", optionally followed by a comment.
+     */
+    private static final Pattern BLOCK_HEADER = Pattern.compile("^(?:.*:|\\s*-)\\s+[|>][0-9+-]*\\s*(?:#.*)?$");
 
     /**
      * Last dialog opened; it is consulted only to choose between rebuilding and opening a new
@@ -57,15 +65,16 @@
             return;
         }
         JsonWrapper wrapper = HutoolJsonWrapper.parse(json);
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
         // A new dialog is made only when none is showing, so repeated invocations refresh one
-        // window.
+        // window; the refreshed tree is reselected at the caret of the invoking editor.
         if (dialog != null && dialog.isShowing()) {
             dialog.rebuild(wrapper);
+            syncCaret(dialog, editor);
             return;
         }
         JsonStructureDialog structureDialog = new JsonStructureDialog(wrapper, file);
         dialog = structureDialog;
-        Editor editor = e.getData(CommonDataKeys.EDITOR);
         if (editor != null) {
             editor.getCaretModel().addCaretListener(new CaretListener() {
                 @Override
@@ -74,27 +83,75 @@
                     // node; the setting is read on every event, so toggling it affects a dialog
                     // that is already open.
                     int line = event.getNewPosition().line;
-                    if (YamlPersistent.getInstance().isYamlSync() && line != event.getOldPosition().line) {
-                        Document document = editor.getDocument();
-                        structureDialog.setPath(parentLine(document, line), lineText(document, line));
+                    if (line != event.getOldPosition().line) {
+                        syncLine(structureDialog, editor.getDocument(), line);
                     }
                 }
             }, structureDialog.getDisposable());
         }
+        // The caret is synced once before showing, so the tree opens at the line being edited
+        // rather than waiting for the first line change.
+        syncCaret(structureDialog, editor);
         structureDialog.show();
     }
 
     /**
-     * The nearest non-blank line above with less indentation, or "" for a top-level line.
+     * Selects the node for the editor's caret line, if there is an editor and the sync setting is
+     * on.
+     */
+    private static void syncCaret(JsonStructureDialog target, Editor editor) {
+        if (editor != null) {
+            syncLine(target, editor.getDocument(), editor.getCaretModel().getLogicalPosition().line);
+        }
+    }
+
+    private static void syncLine(JsonStructureDialog target, Document document, int line) {
+        if (!YamlPersistent.getInstance().isYamlSync()) {
+            return;
+        }
+        // Lines that name no node, such as comments and blank lines, leave the selection as it is.
+        int keyLine = keyLine(document, line);
+        if (keyLine >= 0) {
+            target.setPath(parentLine(document, keyLine), lineText(document, keyLine));
+        }
+    }
+
+    /**
+     * The line whose node the given line belongs to: the header of an enclosing block scalar, the
+     * line itself when it holds YAML content, or -1 when it names no node.
+     */
+    private static int keyLine(Document document, int line) {
+        // Example: for "    echo hi" below "  script: |" below "build:", the upward chain of less
+        // indented lines is "  script: |" then "build:", and the block header is the answer.
+        int indent = indent(lineText(document, line));
+        int header = -1;
+        for (int i = line - 1; i >= 0 && indent > 0; i--) {
+            String text = lineText(document, i);
+            if (isSignificant(text) && indent(text) < indent) {
+                indent = indent(text);
+                // The outermost header wins, since nothing inside a block scalar is structure.
+                if (isBlockHeader(text)) {
+                    header = i;
+                }
+            }
+        }
+        if (header >= 0) {
+            return header;
+        }
+        return isSignificant(lineText(document, line)) ? line : -1;
+    }
+
+    /**
+     * The nearest content line above with less indentation, or "" for a top-level line.
      */
     private static String parentLine(Document document, int line) {
         int indent = indent(lineText(document, line));
         // Example: for "  port: 8080" below "server:", indent is 2 and the upward scan stops at
-        // "server:" with indent 0; blank lines are skipped, and a line with indent 0 finds nothing
-        // and gets "".
+        // "server:" with indent 0; blank, comment and document-marker lines are skipped, and a
+        // line with indent 0 finds nothing and gets "".
         for (int i = line - 1; i >= 0; i--) {
             String text = lineText(document, i);
-            if (StrUtil.isNotBlank(text) && indent(text) < indent) {
+            if (isSignificant(text) && indent(text) < indent) {
                 return text;
             }
         }
@@ -102,7 +159,22 @@
     }
 
     private static String lineText(Document document, int line) {
-        return document.getText().substring(document.getLineStartOffset(line), document.getLineEndOffset(line));
+        return document.getCharsSequence()
+                .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+                .toString();
+    }
+
+    /**
+     * Whether the line holds YAML content rather than a blank, a comment or a document marker.
+     */
+    private static boolean isSignificant(String text) {
+        String stripped = text.strip();
+        return !stripped.isEmpty() && !stripped.startsWith("#") && !"---".equals(stripped)
+                && !"...".equals(stripped);
+    }
+
+    private static boolean isBlockHeader(String text) {
+        return BLOCK_HEADER.matcher(text).matches();
     }
 
     private static int indent(String text) {
